The launch configuration is fetched once per app start, and a single failed request means nothing is cached until the next launch. A failure can be a network error or a success callback with no data. The screens that read the cached launch data then see stale or missing values for the whole session. When a request fails, the manager should try again a small, fixed number of times before giving up. A callback from an older request that has been superseded should still neither retry nor tear down the newer scheduler. Successful fetches should behave exactly as they do now.

Today getRemoteData builds one GetLaunchRequestOperation and sends it through a scheduler created on demand. Its callback has two paths. A success with a non-null LaunchData may force the daily request, saves the config and destroys the scheduler. Both a real failure and a success whose data is null end in operationExecutedFailed. That method only destroys the scheduler, and only if mScheduler is still the scheduler captured for this request. Nothing ever sends the request again, so one bad attempt leaves the cached file as it was.

The class already declares mRequestCount, set to 0 and never read. That fits the idea that the manager should count its attempts. I will use that field as the attempt counter rather than add a second one. I will also add a constant, MAX_RETRY_COUNT, for the number of extra attempts allowed after the first. It is private and small, set to 2, so a dead network costs at most three requests per call.

The retry must not reset the counter, so I split the work in two. The public getRemoteData keeps its signature and override. It sets mRequestCount to 0, giving each call from outside a fresh budget, and delegates to a private sendLaunchRequest. That method does what getRemoteData does today, and it also increments mRequestCount every time it sends an operation. The failure path calls sendLaunchRequest again with the same context and listener, so the count carries across the attempts of one fetch. The app start passes null as the listener, and that null is simply passed along. The parameters become final because the anonymous callback now captures them.

I considered calling getRemoteData from inside the failure callback instead. It would reset the counter each time and retry forever. Another option is to track attempts on the WebOperation objects, but that would mean changing a class this manager does not own. A counter on the singleton manager is enough, because the ownership check decides which callback may touch it.

That ownership check is the same comparison the code already uses: mScheduler == scheduler. If it fails, a later getRemoteData has cleared and replaced the scheduler, or the scheduler was torn down. The stale callback should do nothing at all. It must not retry, because it would spend the newer request's budget and send a duplicate. It must not destroy anything either, which matches today. So operationExecutedFailed returns early when the scheduler is not the captured one. When the scheduler does match, the method compares mRequestCount with MAX_RETRY_COUNT. If retries remain it resends, and getScheduler() returns the same live mScheduler, so the new operation's captured scheduler still matches. Otherwise it destroys the scheduler and clears the field, as the only failure behaviour did before.

Reading the bound exactly matters. The counter is incremented before each send, so it counts the attempts made so far. The test is mRequestCount <= MAX_RETRY_COUNT. After the first failure the count is 1, and 1 <= 2 allows a retry. After the second failure it is 2, and 2 <= 2 allows another. After the third it is 3, so the scheduler is torn down. That gives one initial attempt plus exactly MAX_RETRY_COUNT retries, which is what the constant's name promises.

Two examples. First, the initial request fails with a network exception and the second returns a valid config. Today the scheduler is destroyed after the first failure and the file keeps its old contents. With the change, the second attempt goes out on the same scheduler, the config is saved and the scheduler is destroyed on the success path. Second, the server returns null data three times in a row. Today there is one request and then teardown. With the change there are three requests, each null result goes through operationExecutedFailed, and after the third the scheduler is destroyed and cleared.

The success path does not change: the forced daily update, saveToFile and the guarded teardown stay as they are. Its comment about stale callbacks leaving a newer scheduler alive is still accurate. The header comment at the top of the class says the failure path only tears the scheduler down, which will no longer be true. I will rewrite that sentence to describe the bounded resend and the stale-callback rule. The callers that only read getLocalData are unaffected. The app start still calls getRemoteData with a null listener and now just gets more persistent fetching.

The retry is sent from inside the scheduler's callback. That is probably safe, since the original code already calls destroy from the same place. The retry only queues a new operation, so it should not recurse deeply. With the bound it nests at most three levels. I do not add a delay between attempts, because the scheduler API this file uses offers none, and a timer would be a larger design change.

A test should pin down several things. The number of operations sent is three when every attempt fails and two when the second succeeds. A new getRemoteData after a finished fetch starts again at one attempt. A failure callback that arrives after mScheduler has been replaced sends nothing and leaves the newer scheduler undestroyed. A success with null data counts as a failed attempt.

@@ -2,8 +2,9 @@
  * Fetches the launch configuration and caches it as text in the "LaunchRequestManager" data file.
  * getRemoteData creates a scheduler on demand and sends GetLaunchRequestOperation. A non-null
  * result triggers DailyRequestManager.forceUpdate when the config asks for it, is saved, and the
- * scheduler is torn down. A null result takes the failure path, which only tears the scheduler
- * down.
+ * scheduler is torn down. A null result takes the failure path, which resends the request on the
+ * same scheduler up to MAX_RETRY_COUNT times before tearing the scheduler down. A callback from a
+ * superseded scheduler neither retries nor tears anything down.
  */
 package me.garsavio.model.datamanager;
 
@@ -16,6 +17,9 @@
 import me.garsavio.model.network.weboperations.GetLaunchRequestOperation;
 
 public class LaunchRequestManager extends DataManager<LaunchData>{
+	// Extra attempts allowed after the first failed launch request of one getRemoteData call.
+	private static final int MAX_RETRY_COUNT = 2;
+	// Number of launch requests sent so far for the current getRemoteData call.
 	private int mRequestCount = 0;
 	private WebOperationScheduler mScheduler;
 	private Context mContext;
@@ -57,7 +61,14 @@
 
 	@Override
 	public void getRemoteData(Context context, OnGetRemoteDataListener listener) {
+		// Each caller-initiated fetch starts with a fresh retry budget.
+		mRequestCount = 0;
+		sendLaunchRequest(context, listener);
+	}
+
+	private void sendLaunchRequest(final Context context, final OnGetRemoteDataListener listener) {
 		final WebOperationScheduler scheduler = getScheduler();
+		mRequestCount++;
 		WebOperation webOper = new GetLaunchRequestOperation(new WebOperation.WebOperationCallback() {
 			
 			@Override
@@ -83,7 +94,14 @@
 			
 			@Override
 			public void operationExecutedFailed(WebOperation operation, Exception exception) {
-				if ( mScheduler == scheduler ) {
+				if ( mScheduler != scheduler ) {
+					// A newer request owns the scheduler now; neither retry nor tear it down.
+					return;
+				}
+				if ( mRequestCount <= MAX_RETRY_COUNT ) {
+					// getScheduler() returns the same live scheduler, so the retry keeps ownership.
+					sendLaunchRequest(context, listener);
+				} else {
 					mScheduler.destroy();
 					mScheduler = null;
 				}
